When the target driver rejects a statement during prepareStatement or prepareCall, its error quotes only the converted SQL. The caller cannot see which SQL of their own caused it. Failures on converted text should name both the converted and the source SQL.

Today prepare converts the text and calls factory.prepare(targetSql) inline, inside the wrapper constructor arguments. The prepareCall overloads pass transformSql's result straight into delegate.prepareCall. Any SQLException from the driver goes up untouched. Its message describes targetSql, which the application never wrote. Take a caller who prepares "SELECT * FROM t WHERE ROWNUM <= ?" and suppose the conversion yields a LIMIT form that the target rejects. The caller gets only the driver's syntax complaint about the LIMIT text, with nothing linking it to their statement. This is a gap in this file's own job as the place where source and target text meet, and only this file holds both strings at that moment.

I want one private static helper that runs the factory on targetSql and, on SQLException, rethrows a new SQLException. Its message is the driver's message followed by the converted and the source SQL. It keeps getSQLState, getErrorCode and the original exception as cause, so state-based handling and stack traces still work. prepare computes the statement once through the helper before choosing the wrapper.

prepareCall can reuse the helper without a second factory type. CallableStatement extends PreparedStatement, so delegate::prepareCall and the two lambdas fit PreparedStatementFactory, and the cast back to CallableStatement is safe. I considered chaining the texts through setNextException to keep the driver's exception class. Most logging ignores next exceptions, though, so the message is the better carrier.

Edge cases: when conversion is skipped or changes nothing, targetSql equals sql, and the driver's message already refers to the caller's text. The helper then rethrows the original exception unchanged, and it does the same for a null sql. When the texts differ, the thrown exception is a plain SQLException. A caller catching a driver subclass such as SQLSyntaxErrorException will no longer match in that case. That is the one visible behavioural difference beyond the message. nativeSQL is left alone because it returns text rather than preparing a statement.

A test should check three things with a delegate that throws for a converted text. The message contains both texts. SQLState and vendor code match the driver's. getCause is the driver's exception. When the skip flag is on, the very same exception instance should come through.

@@ -169,15 +169,34 @@
         boolean pseudoMultiplex = mode == Mode.MULTIPLEX || (multiDbTypes != null && !multiDbTypes.isEmpty());
         // A null state is how prepare sees that no conversion result was filled in. In the skip
         // case targetSql is the original sql, so both texts given to the wrapper are equal.
+        PreparedStatement targetStatement = prepareOnTarget(factory, targetSql, sql);
         if (returnParameter.getState() == null) {
             // 未经转换（跳过），没有绑定变量重排
-            return pseudoMultiplex ? new PseudoMultiPreparedStatement(this, factory.prepare(targetSql), targetSql, sql)
-                : new UnisqlPreparedStatement(this, factory.prepare(targetSql), targetSql, sql);
+            return pseudoMultiplex ? new PseudoMultiPreparedStatement(this, targetStatement, targetSql, sql)
+                : new UnisqlPreparedStatement(this, targetStatement, targetSql, sql);
         }
         // The filled ReturnParameter goes to the wrapper along with both the converted and the
         // original SQL.
-        return pseudoMultiplex ? new PseudoMultiPreparedStatement(this, factory.prepare(targetSql), targetSql, returnParameter, sql)
-            : new UnisqlPreparedStatement(this, factory.prepare(targetSql), targetSql, returnParameter, sql, null);
+        return pseudoMultiplex ? new PseudoMultiPreparedStatement(this, targetStatement, targetSql, returnParameter, sql)
+            : new UnisqlPreparedStatement(this, targetStatement, targetSql, returnParameter, sql, null);
+    }
+
+    /**
+     * Prepares the converted text on the delegate. A driver failure on text that differs from the
+     * source SQL is rethrown with both texts in the message, keeping SQLState, vendor code and the
+     * driver's exception as cause. Unconverted text fails with the driver's exception unchanged.
+     */
+    private static PreparedStatement prepareOnTarget(PreparedStatementFactory factory, String targetSql, String sql)
+        throws SQLException {
+        try {
+            return factory.prepare(targetSql);
+        } catch (SQLException e) {
+            if (sql == null || sql.equals(targetSql)) {
+                throw e;
+            }
+            throw new SQLException(e.getMessage() + " [converted SQL: " + targetSql + "] [source SQL: " + sql + "]",
+                e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -251,19 +270,23 @@
      */
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return delegate.prepareCall(transformSql(sql, true, null));
+        String targetSql = transformSql(sql, true, null);
+        return (CallableStatement) prepareOnTarget(delegate::prepareCall, targetSql, sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return delegate.prepareCall(transformSql(sql, true, null), resultSetType, resultSetConcurrency);
+        String targetSql = transformSql(sql, true, null);
+        return (CallableStatement) prepareOnTarget(
+            converted -> delegate.prepareCall(converted, resultSetType, resultSetConcurrency), targetSql, sql);
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
                                          int resultSetHoldability) throws SQLException {
-        return delegate.prepareCall(transformSql(sql, true, null), resultSetType, resultSetConcurrency,
-            resultSetHoldability);
+        String targetSql = transformSql(sql, true, null);
+        return (CallableStatement) prepareOnTarget(converted -> delegate.prepareCall(converted, resultSetType,
+            resultSetConcurrency, resultSetHoldability), targetSql, sql);
     }
 
     /**
